Unsaved changes on the edit-organisation screen are lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The saved state only keeps the organisation as it was handed in or last read. After recreation, an existing organisation is read from the server again, which overwrites the typed text and clears the unsaved flag. A new organisation is redrawn from its original contents, and without HTTP the form comes back empty. After recreation the form should show exactly what the user left, including deleted telecom rows, and still count as unsaved.

Today saveArgumentsToBundle encodes `organisation` and nothing else. The form's text fields and address rows are copied into that object only by viewToOrganisation, and that runs only when Save is pressed. Everything the user typed since the last read therefore lives only in the EditTexts and the row views. onActivityCreated then builds fresh empty lists. For an existing organisation, with HTTP available, it starts an HTTPObjectReader. objectRetrieved fills the form with server data and calls clearDirty. So the edits are gone, and the unsaved flag is false as well.

Here is a concrete case. An existing organisation is named "A", the user types "B" and rotates the device. The bundle holds an organisation named "A". The read brings back "A", the field shows "A", and MainActivity.isDirty ends up false. Save would then answer with the no-changes toast.

A new organisation (ChangeType.Created) goes the other way. It is drawn again from the unedited object, so typed text is lost. If HTTP is not available, the method returns before either branch and all four fields stay empty.

The fragment calls setRetainInstance(true), so the instance itself probably survives a configuration change. That alone does not help, because onCreateView inflates new EditTexts and onActivityCreated repopulates them. The saved-state bundle is probably still delivered to a retained fragment, and it is certainly delivered after process death. So I want one mechanism that goes through the bundle and covers both cases.

The obvious idea is to call viewToOrganisation inside onSaveInstanceState. I reject it. viewToOrganisation writes into `organisation`, and MainActivity hands that very object to newInstance. Copying unconfirmed edits into it would leak them into the caller's object even if the user later presses Cancel, and Cancel is documented as discarding edits. Instead I make an independent copy by round-tripping through StaticUtil.encodeObject and StaticUtil.decodeObject. This file already uses that pair exactly this way for the bundle. I then copy the form into the copy. To allow this, viewToOrganisation takes the target organisation as a parameter. The Save button passes `organisation`, so its behaviour is unchanged.

Telecom rows are the hard part. A deleted row is recognised only through TelecomAddressView.isDeleted. A rebuilt row starts undeleted, and I know of no way to mark it deleted again. If a deleted stored address just went into the snapshot, it would come back as a live row after recreation, and the removal would be lost. So viewToOrganisation takes a second parameter: a list that, when not null, receives the deleted stored telecom addresses instead of the target. Deleted rows whose address is still Created are dropped as before. The collected addresses go into a second encoded copy of the organisation, with both address collections cleared, stored under its own bundle key. Wrapping them in an Organisation means I only ever encode and decode an Organisation. I do not depend on how StaticUtil treats other types.

On restore those addresses land in a field list, alRemovedTelecomAddress, and get no row. viewToOrganisation appends that list after the rows: into the target on Save, or into the collecting list for a further snapshot. That way the server still learns of the removal, and a second rotation keeps them. objectRetrieved clears the list before refilling the form, because after a read the server state is what counts. That includes the read that follows a successful write, after which the removals are stored. If a write fails, objectRetrieved is not reached, the list survives, and a retry sends the removals again without duplicates, because viewToOrganisation clears both collections first.

Delivery addresses need nothing special. Their removal state is either the row leaving the list, via onDeliveryAddressRemoved, or a Removed change type on the DeliveryAddress itself. Either way it travels inside the copied organisation.

A boolean under its own key tells restoreArgumentsFromBundle that the encoded organisation holds form edits. The existing key and its encoding stay as they are. Without edits the same plain encoding as today is written. When the flag is set, onActivityCreated calls organisationToView and setDirty and returns, before the HTTP check. The restored form therefore appears even without HTTP, and no server read overwrites it. setDirty comes after organisationToView, although the watcher would set the flag anyway.

A snapshot is taken only when it is safe and meaningful. MainActivity.isDirty must be true. The organisation and both of its address collections must exist, because viewToOrganisation clears them. The EditTexts and both view lists must exist, which the lists do not before onActivityCreated. Without that check a state save before the view exists, or an organisation without collections, would throw inside onSaveInstanceState and crash the app, where today it merely loses edits. If the form cannot be copied, the plain encoding is used as before.

Failure handling keeps today's contract. The encoded strings are assigned only after both encodings succeed. If an IOException escapes, "" is stored and the flag stays false, which restoreArgumentsFromBundle ignores, exactly as now. restoreArgumentsFromBundle resets the flag at its start, so a null bundle on first creation never reuses a stale true. It also empties alRemovedTelecomAddress whenever it replaces the organisation.

Back to the rename example under the new code. With "B" typed and the flag set, the bundle carries a copy named "B" and a true flag. After rotation the field shows "B", isDirty is true, and Save writes "B". In a second case, a stored telephone number's row is deleted before rotating. It goes into the removals copy and comes back with no row, and Save still sends it along. A fresh telecom row that was deleted before rotating is Created, so it is dropped and does not come back.

Comments have to follow. The class header, the saveArgumentsToBundle javadoc, the viewToOrganisation javadoc and the deleted-row comment all describe what gets stored and kept, so each needs to reflect the snapshot. I add two bundle-key constants and two fields. No public name changes. newInstance and setOrganisation behave as before, so MainActivity's call is unaffected.

A test should pin down several things. A dirty edited name survives a save/restore cycle with no reader started and isDirty true. A clean form still triggers the read. A deleted stored telecom address is absent from the rows after restore but present in the organisation passed to the writer. A deleted Created telecom address disappears entirely. The caller's organisation object is unchanged after onSaveInstanceState with pending edits.

@@ -5,7 +5,8 @@
  * unsaved-change state is the static MainActivity.isDirty: edits and add buttons set it, and a
  * read, a successful write or cancel clears it. Save copies the form back into the organisation,
  * writes it, and on success reads it again. The organisation survives recreation as an encoded
- * string in the saved-state bundle.
+ * string in the saved-state bundle. When the form holds unsaved changes, a copy with the form's
+ * contents is saved instead and shown again as it was, still flagged as unsaved, without a read.
  */
 package nl.ixrivik.android.activity;
 
@@ -52,6 +53,10 @@
 																 HTTPObjectReaderCallback
 {
 	private static final String		TAG								= "Ixrivik: " + EditOrganisationFragment.class.getSimpleName();
+	/** Bundle key of the flag telling that the encoded organisation holds unsaved form edits. */
+	private static final String		KEY_UNSAVED_EDITS				= "UnsavedEdits";
+	/** Bundle key of an encoded organisation that only carries deleted stored telecom addresses. */
+	private static final String		KEY_REMOVED_TELECOM_ADDRESSES	= "RemovedTelecomAddresses";
 	private Button					btEditOrganisationCancel;
 	private Button					btEditOrganisationSave;
 	private ImageButton				ibEditOrganisationAddDeliveryAddress;
@@ -69,6 +74,17 @@
 	 */
 	private List<DeliveryAddressView>	alDeliveryAddressView;
 	private List<TelecomAddressView>	alTelecomAddressView;
+	/**
+	 * Stored telecom addresses whose rows were deleted before the form was rebuilt from saved
+	 * state. They get no row again, but are still sent on save so the server learns of the
+	 * removal. A fresh read from the server empties the list.
+	 */
+	private List<TelecomAddress>		alRemovedTelecomAddress	= new ArrayList<>();
+	/**
+	 * True when the organisation restored from the bundle holds form edits that were never
+	 * written, so it is shown as it is instead of being read from the server.
+	 */
+	private boolean						bRestoredUnsavedEdits;
 	
 	protected TriggerFragmentInterface	listener;
 	
@@ -185,6 +201,15 @@
 		alDeliveryAddressView = new ArrayList<>();
 		alTelecomAddressView = new ArrayList<>();
 		
+		// Unsaved edits restored from the bundle are shown as they were left, without a server read
+		// that would overwrite them, so they also come back when HTTP is not available.
+		if( bRestoredUnsavedEdits )
+		{
+			organisationToView();
+			setDirty();
+			return;
+		}
+		
 		// Without HTTP the method returns before both branches, so even a new organisation's
 		// fields stay empty.
 		if( !MainActivity.httpAvailable() )
@@ -219,6 +244,10 @@
 		if( obj != null )
 		{
 			this.organisation = (Organisation) obj;
+			
+			// The server state is now leading, so removals held back from an earlier rebuild are
+			// either stored already or no longer apply.
+			alRemovedTelecomAddress.clear();
 			
 			organisationToView();
 			// Cleared after filling the form, because the setText calls above just set the flag
@@ -268,19 +297,22 @@
 	}
 	
 	/**
-	 * Copies the form into the organisation, replacing both address collections. It requires
-	 * getAddresses and getTelecomAddresses to be non-null, since both are cleared first.
-	 */
-	private void viewToOrganisation()
+	 * Copies the form into the target organisation, replacing both address collections. It
+	 * requires getAddresses and getTelecomAddresses of the target to be non-null, since both are
+	 * cleared first. Stored telecom addresses whose rows are deleted, and those held back in
+	 * alRemovedTelecomAddress, go into alDeletedTelecomAddress when it is not null, and into the
+	 * target otherwise.
+	 */
+	private void viewToOrganisation( Organisation target, List<TelecomAddress> alDeletedTelecomAddress )
 	{
 		// Copy all the common fields
-		organisation.setName(etEditCompanyName.getText().toString());
-		organisation.setFieldOfBusiness(etEditFieldOfBusiness.getText().toString());
-		organisation.setBtwNumber(etEditVatNumber.getText().toString());
-		organisation.setKvkNumber(etEditChamberOfCommerceNumber.getText().toString());
+		target.setName(etEditCompanyName.getText().toString());
+		target.setFieldOfBusiness(etEditFieldOfBusiness.getText().toString());
+		target.setBtwNumber(etEditVatNumber.getText().toString());
+		target.setKvkNumber(etEditChamberOfCommerceNumber.getText().toString());
 		
 		// Remove existing delivery addresses
-		organisation.getAddresses().clear();
+		target.getAddresses().clear();
 		
 		// Add the new delivery addresses
 		if( alDeliveryAddressView.size() > 0 )
@@ -297,12 +329,12 @@
 					continue;
 				}
 				
-				organisation.addAddress(da);
+				target.addAddress(da);
 			}
 		}
 		
 		// Remove existing telecom addresses
-		organisation.getTelecomAddresses().clear();
+		target.getTelecomAddresses().clear();
 		
 		// Add the new telecom addresses
 		if( alTelecomAddressView.size() > 0 )
@@ -319,16 +351,37 @@
 				}
 				
 				// A deleted row whose address is still Created was never saved, so it is dropped.
-				// Deleted rows for stored addresses are kept so the server learns of them.
+				// Deleted rows for stored addresses are kept so the server learns of them; a
+				// snapshot collects them apart, because a rebuilt row cannot be marked deleted.
 				if( av.isDeleted() )
 				{
 					if( ta.getChangeType().equals(ChangeType.Created) )
 					{
 						continue;
 					}
+					
+					if( alDeletedTelecomAddress != null )
+					{
+						alDeletedTelecomAddress.add(ta);
+						continue;
+					}
 				}
 				
-				organisation.addTelecomAddress(ta);
+				target.addTelecomAddress(ta);
+			}
+		}
+		
+		// Stored telecom addresses deleted before the last rebuild have no row, but still travel
+		// with the organisation.
+		for( TelecomAddress ta : alRemovedTelecomAddress )
+		{
+			if( alDeletedTelecomAddress != null )
+			{
+				alDeletedTelecomAddress.add(ta);
+			}
+			else
+			{
+				target.addTelecomAddress(ta);
 			}
 		}
 	}
@@ -361,7 +414,7 @@
 				StaticUtil.vibrate(getActivity());
 				
 				// The form must be copied into the organisation before the writer serializes it.
-				viewToOrganisation();
+				viewToOrganisation(organisation, null);
 				
 				// Save the organisation
 				new HTTPObjectWriter(getActivity(), this).run(organisation);
@@ -475,8 +528,11 @@
 	}
 	
 	/**
-	 * Encodes the organisation into a string. If encoding throws, "" is stored, which
-	 * restoreArgumentsFromBundle ignores, so the organisation is not restored.
+	 * Encodes the organisation into a string. When the form holds unsaved edits, a copy of the
+	 * organisation with the form copied into it is encoded instead, together with a flag and a
+	 * second copy that only carries the stored telecom addresses whose rows are deleted. If
+	 * encoding throws, "" is stored and the flag stays false; restoreArgumentsFromBundle ignores
+	 * "", so the organisation is not restored.
 	 */
 	private void saveArgumentsToBundle( Bundle outState )
 	{
@@ -486,10 +542,36 @@
 		}
 		
 		String sEncodedObject = "";
+		String sEncodedRemovals = "";
+		boolean bUnsavedEdits = false;
 		
 		try
 		{
-			sEncodedObject = StaticUtil.encodeObject(organisation);
+			if( hasUnsavedForm() )
+			{
+				// Copies keep the organisation itself untouched, since the edits may still be
+				// cancelled.
+				List<TelecomAddress> alDeleted = new ArrayList<>();
+				Organisation snapshot = copyOfOrganisation();
+				viewToOrganisation(snapshot, alDeleted);
+				
+				Organisation removals = copyOfOrganisation();
+				removals.getAddresses().clear();
+				removals.getTelecomAddresses().clear();
+				for( TelecomAddress ta : alDeleted )
+				{
+					removals.addTelecomAddress(ta);
+				}
+				
+				String sEncodedSnapshot = StaticUtil.encodeObject(snapshot);
+				sEncodedRemovals = StaticUtil.encodeObject(removals);
+				sEncodedObject = sEncodedSnapshot;
+				bUnsavedEdits = true;
+			}
+			else
+			{
+				sEncodedObject = StaticUtil.encodeObject(organisation);
+			}
 		}
 		catch( IOException e )
 		{
@@ -497,10 +579,14 @@
 		}
 		
 		outState.putString(IxrivikObjectType.Organisation.name(), sEncodedObject);
+		outState.putString(KEY_REMOVED_TELECOM_ADDRESSES, sEncodedRemovals);
+		outState.putBoolean(KEY_UNSAVED_EDITS, bUnsavedEdits);
 	}
 	
 	private void restoreArgumentsFromBundle( Bundle savedInstanceState )
 	{
+		bRestoredUnsavedEdits = false;
+		
 		if( savedInstanceState == null )
 		{
 			return;
@@ -512,7 +598,49 @@
 		if( sEncodedOrganisation != null && sEncodedOrganisation.length() > 0 )
 		{
 			organisation = (Organisation) StaticUtil.decodeObject(sEncodedOrganisation);
-		}
+			
+			// Held-back removals belong to the restored form only.
+			alRemovedTelecomAddress.clear();
+			bRestoredUnsavedEdits = savedInstanceState.getBoolean(KEY_UNSAVED_EDITS, false);
+			
+			String sEncodedRemovals = savedInstanceState.getString(KEY_REMOVED_TELECOM_ADDRESSES);
+			
+			if( bRestoredUnsavedEdits && sEncodedRemovals != null && sEncodedRemovals.length() > 0 )
+			{
+				Organisation removals = (Organisation) StaticUtil.decodeObject(sEncodedRemovals);
+				
+				if( removals != null && removals.getTelecomAddresses() != null )
+				{
+					for( TelecomAddress ta : removals.getTelecomAddresses() )
+					{
+						alRemovedTelecomAddress.add(ta);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the form exists and holds changes that were not written, and the organisation has
+	 * both address collections for the form to be copied into.
+	 */
+	private boolean hasUnsavedForm()
+	{
+		return MainActivity.isDirty
+			&& organisation != null
+			&& organisation.getAddresses() != null
+			&& organisation.getTelecomAddresses() != null
+			&& etEditCompanyName != null
+			&& alDeliveryAddressView != null
+			&& alTelecomAddressView != null;
+	}
+	
+	/**
+	 * Returns an independent copy of the organisation by encoding and decoding it.
+	 */
+	private Organisation copyOfOrganisation() throws IOException
+	{
+		return (Organisation) StaticUtil.decodeObject(StaticUtil.encodeObject(organisation));
 	}
 	
 	/**
